The canvas size, region brush and fill adjustments on the editor's `ComposeState` can change without anything that watches the editor noticing. A composable or a snapshot flow that has read one of them keeps showing the old value until something unrelated makes it read again, so what is on screen can disagree with what the export fills with.

Setting any of the three should refresh its readers, as setting the image size already does. Kotlin callers must go on reading and assigning them as plain values, with the same defaults. The comments should say what counts as a change.

`ComposeState` keeps `imageSize` in a `MutableState`, so Compose records each read of it and invalidates the reader when it is set. `canvas`, `region` and `adjustments` stand directly below it but are ordinary `@JvmField var` properties. Assigning one writes a field and does nothing else. The snapshot system never learns that the value was read, nor that it changed, so `canvasSize()` and `findRegion()` are equally invisible to it.

That matters because this object is observed through snapshots. `SaveImageCoroutine2` already builds a `snapshotFlow` over it for the image uri, and `ImageExportFlow` casts its state to the same class. An export that reads the three values on demand gets whatever is in the fields at that moment. A composable or flow that read them earlier has no reason to run again. The result is a stale preview that seems to correct itself whenever some other state happens to change, which makes the cause hard to find.

Take a `snapshotFlow { state.canvasSize() }` collected before layout. It emits 0. If `canvas` then becomes 1080 by 1920, packed as whole numbers with the width high, the field holds 4638564681600, yet the flow emits nothing more because its block read no snapshot state. With `canvas` backed by a `MutableLongState`, the first run registers the read. The assignment marks that state as changed, and once the change is applied the block runs again and emits 4638564681600.

The adjustments behave the same way. The default is `FillAdjustments(null)`, whose `colorFilter()` returns null. If a composable draws with that filter and the code then assigns a `FillAdjustments` holding a greyscale `ColorMatrix`, today the composable is not invalidated and keeps drawing unfiltered, while a fresh read by the export gets the `ColorMatrixColorFilter`. After the change the assignment invalidates the composable, and both use the new matrix.

The shortest fix in the style of `imageSize` would be to expose the `MutableState` objects themselves. That changes the type of all three properties, and every caller that assigns a `Long` or a `RegionBrush` would stop compiling. I therefore keep the public properties with their present types and put private state holders behind them. Property delegation with `by` would work too, but it needs the `getValue` and `setValue` operator imports, whereas a getter and setter over an explicit holder needs only `mutableLongStateOf`. That function also avoids boxing the packed size. `canvasSize()` and `findRegion()` keep their bodies, because they read through the properties and so become observable without further work.

`@JvmField` has to go from these three, since Kotlin does not allow it on a property with custom accessors. Kotlin source that says `state.canvas` compiles unchanged after a rebuild. Java source that reads the field directly would have to call `getCanvas()` and its counterparts instead. The callers I know of are Kotlin, but a search for Java users still has to be done before this goes in.

Snapshot state reacts to assignment, not to mutation inside the assigned object. `FillAdjustments` exposes its `ColorMatrix`, which is mutable, so code that alters the matrix in place still notifies nobody. Copying the matrix would stop `colorFilter()` from following such alterations, which it does today, so I leave that alone and state the rule in the comments: a new `FillAdjustments` has to be set. The same holds for a `RegionBrush` that starts producing a different shader. `mutableStateOf` also compares by equality, so assigning an equal brush is not a change. `FillAdjustments` defines no `equals`, so each new instance counts as one.

One new effect deserves a check. If a composable both reads `canvas` and writes it, for instance from a size callback, the write now invalidates it. Writing the same `Long` again is ignored, so this settles as soon as the measured size is stable. Code that assigns any of the three inside a read-only snapshot, such as the block of a `snapshotFlow`, would now fail, although that is probably not done anywhere. I make no claim about threads: the aim is observation, and an export that reads several of these values still reads them one after another.

A test should construct a `ComposeState` and confirm the defaults: 0 for the canvas, a null region, and adjustments whose `colorFilter()` is null. It should then collect a `snapshotFlow` over each of `canvasSize()`, `findRegion(0L)` and `adjustments`, assign a new value, send the apply notifications, and expect a second emission carrying exactly what was assigned. Setting the same canvas size twice should produce no further emission. Those flow cases would fail against the plain fields, which makes them a proper guard for this behaviour.

@@ -2,7 +2,7 @@
  * What SaveImageCoroutine2 names and no file holds: the editor state holder it reports a save to
  * (ComposeState: its context, save state, saved flag and uri, the image it works on, its load scale
  * and size; and the canvas size, region brush and adjustments that ImageExportFlow case 2 fills
- * with), the
+ * with, which are snapshot state too, though they are read and set as plain values), the
  * snapshot read that feeds the image's uri to the size task (BitmapSizeProvider kind 9) and the
  * toast helper; and the entries LambdaTask type 2 removes from it.
  */
@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -45,26 +46,50 @@
     /** The image's size as case 12 reads it (width high, height low, turned by its EXIF). */
     @JvmField val imageSize: MutableState<l45?> = mutableStateOf(null)
 
+    /** What the fill's properties below are held in, so that whoever reads them is told when one is set. */
+    private val canvasState = mutableLongStateOf(0L)
+    private val regionState: MutableState<RegionBrush?> = mutableStateOf(null)
+    private val adjustmentsState: MutableState<FillAdjustments> = mutableStateOf(FillAdjustments(null))
+
     /** The canvas's size, packed (width high, height low): ImageExportFlow case 2 fills a blank picture of it. */
-    @JvmField var canvas: Long = 0L
+    var canvas: Long
+        get() = canvasState.longValue
+        set(value) {
+            canvasState.longValue = value
+        }
 
     fun canvasSize(): Long = canvas
 
     /** The fill's region brush, which case 2 looks up for the picture's size (none: the picture is saved as it is). */
-    @JvmField var region: RegionBrush? = null
+    var region: RegionBrush?
+        get() = regionState.value
+        set(value) {
+            regionState.value = value
+        }
 
     fun findRegion(size: Long): RegionBrush? = region
 
     /** The fill's adjustments, whose colour filter case 2 fills with. */
-    @JvmField var adjustments: FillAdjustments = FillAdjustments(null)
+    var adjustments: FillAdjustments
+        get() = adjustmentsState.value
+        set(value) {
+            adjustmentsState.value = value
+        }
 }
 
-/** A brush that makes its shader for a size (packed), as the export flow fills a picture with it. */
+/**
+ * A brush that makes its shader for a size (packed), as the export flow fills a picture with it.
+ * Readers of ComposeState.region are told when another brush is set, not when a brush starts to
+ * make a different shader.
+ */
 fun interface RegionBrush {
     fun shader(size: Long): Shader
 }
 
-/** A fill's adjustments as a colour matrix (none: no filter). */
+/**
+ * A fill's adjustments as a colour matrix (none: no filter). Readers of ComposeState.adjustments
+ * are told when new adjustments are set, not when the matrix is altered in place.
+ */
 class FillAdjustments(@JvmField val matrix: ColorMatrix?) {
     fun colorFilter(): ColorFilter? = matrix?.let { ColorMatrixColorFilter(it) }
 }
